A tap outside the side drawers always closes them in `XDrawerLayout`, and a screen has no way to opt out. That is awkward where a drawer holds a form or a filter panel, because one stray touch on the content dismisses it.

Let a screen turn tap-to-close off, and back on, from code. While it is off, a tap must leave an open drawer open, including a touch that wanders and comes back to where it started. Swiping a drawer shut and closing it from code must keep working. Screens that set nothing must behave exactly as they do today.

On `ACTION_UP` the view looks only at `isDragging`. If the gesture never became a drag, it calls `closeDrawers()` unconditionally, then clears the flag and lets the event fall through to DrawerLayout. No setting takes part in that decision, so a screen that wants its drawer to survive a stray tap can only reopen it afterwards, which would be visible as a flicker.

The obvious answer is a public boolean that guards the `closeDrawers()` call, but that alone is not enough. DrawerLayout has its own tap handling in `onTouchEvent`: when it receives an `ACTION_UP` over the content close to the press point, it closes an open drawer unless that drawer is locked open. Skipping our call while still forwarding the `ACTION_UP` would leave the drawer closing on the same tap, only through the superclass. The option therefore also has to control what the superclass receives.

With the option off, I hand DrawerLayout an `ACTION_CANCEL` copy of the event when the finger lifts near the press point. A cancel ends the gesture properly: the drag helpers drop their state and a drawer that is merely peeking is put away, but the tap rule does not run. Returning early without calling the superclass would be shorter, but it would leave DrawerLayout with a gesture that never finishes. The copy comes from `MotionEvent.obtain` and is recycled straight after the call, so the caller's event is not altered. Using `LOCK_MODE_LOCKED_OPEN` instead does not fit, because it also blocks the swipe that should keep working, and `closeDrawers()` does not consult the lock mode anyway.

The condition for sending the cancel matters. `isDragging` is the wrong test here, because it stays set once the finger has gone past `touchSlop`, even if the finger then comes back. DrawerLayout compares only the press and release points, so it can still regard such a gesture as a tap. I therefore test the release position against `startX` and `startY` with the same per-axis comparison that `ACTION_MOVE` uses. That square region contains the circular one DrawerLayout checks, so every release it would take for a tap is covered. Since two branches now need the comparison, it moves into one small helper, and the `ACTION_MOVE` result stays the same.

Take a `touchSlop` of 24, an open left drawer 800 pixels wide, a press at (900, 600) and a release at (905, 602). The offsets are 5 and 2, so `isDragging` is false and the present code calls `closeDrawers()`. With the option off, that call is skipped, neither offset exceeds 24, and DrawerLayout gets a cancel, so the drawer stays open. With the option on, the call happens and the original `ACTION_UP` follows, as now.

Now let the finger move to x = 960 before returning to 905. The offset of 60 sets `isDragging`, so the present code does not call `closeDrawers()` itself, yet the forwarded `ACTION_UP` lands 5 pixels from the press and DrawerLayout can still close the drawer. With the option off, this release also becomes a cancel. If the finger lifts at 960 instead, 60 exceeds 24 and the real `ACTION_UP` goes through, so an ordinary swipe keeps its release velocity.

The option defaults to true, which keeps both the explicit close and the forwarded event for every screen that never touches it. Data binding classes hold this view as a typed `drawerLayout` field, so a screen can set a plain Kotlin property there without any new layout attribute. The file header describes forwarding as unconditional and the class comment describes closing as unconditional, so they need to mention the exception.

Tests should pin down a content tap with the option on and off, the out-and-back gesture with it off, and a full swipe that still closes the drawer with it off. They should also check that a direct `closeDrawers()` call works in both states, and that turning the option back on restores tap-to-close for the next tap.

@@ -3,7 +3,9 @@
  * touch logic. startX, startY and isDragging hold the state of one gesture: ACTION_DOWN records
  * the press point and tests it against the hit rects of the side drawers found by isEdgeDrawer,
  * ACTION_MOVE compares the offset with touchSlop, and ACTION_UP or ACTION_CANCEL clear the flag.
- * Every branch still passes the event to DrawerLayout's onTouchEvent and returns its result.
+ * Every branch passes the event to DrawerLayout's onTouchEvent and returns its result; the one
+ * exception is an ACTION_UP near the press point while closeOnTap is off, which is passed on as
+ * ACTION_CANCEL.
  */
 package com.soltetia.jss.base.widget.layout
 
@@ -21,7 +23,8 @@
 
 /**
  * 侧边抽屉布局：按下位置落在左右抽屉内，或水平或垂直偏移超过 touchSlop 时视为拖动；
- * 未拖动时抬起手指会调用 closeDrawers()
+ * closeOnTap 为 true（默认）时，未拖动时抬起手指会调用 closeDrawers()；
+ * 为 false 时点击不会关闭抽屉，滑动关闭不受影响
  */
 class XDrawerLayout(context: Context,attrs: AttributeSet): DrawerLayout(context, attrs) {
 
@@ -38,6 +41,20 @@
      * coordinate space, the same space as event.x and event.y.
      */
     private val hitRect = Rect()
+
+    /**
+     * Whether a tap outside the side drawers closes them. When false, an open drawer can still be
+     * swiped shut or closed from code. Read when the finger lifts, so a change applies to the
+     * gesture in progress.
+     */
+    var closeOnTap = true
+
+    /**
+     * True when the point is more than touchSlop away from the press point on either axis.
+     */
+    private fun exceedsTouchSlop(eventX: Int, eventY: Int): Boolean {
+        return Math.abs(startX - eventX) > touchSlop || Math.abs(startY - eventY) > touchSlop
+    }
 
     private fun isEdgeDrawer(views: View): Boolean {
         val lp = views.layoutParams as LayoutParams
@@ -91,12 +108,22 @@
                 }
             }
             MotionEvent.ACTION_UP->{
-                if(!isDragging){
+                if(!isDragging && closeOnTap){
                     // A tap that never became a drag fires closeDrawers(); isDragging is then reset so the
                     // next gesture starts clean.
                     closeDrawers()
                 }
                 isDragging = false
+                if (!closeOnTap && !exceedsTouchSlop(eventX, eventY)) {
+                    // DrawerLayout closes an open drawer itself when ACTION_UP lands near the press
+                    // point, even if the finger wandered off in between. ACTION_CANCEL ends the
+                    // gesture without that tap handling.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return handled
+                }
             }
             MotionEvent.ACTION_CANCEL->{
                // A cancelled gesture only clears the flag and never calls closeDrawers().
@@ -104,13 +131,8 @@
             }
             MotionEvent.ACTION_MOVE->{
                 if(!isDragging){
-                    val dx = startX - eventX
-                    val dy = startY - eventY
-                    val absX = Math.abs(dx)
-                    val absY = Math.abs(dy)
-
                     // 水平或垂直偏移量超过 touchSlop 时视为拖动
-                    if (absY > touchSlop || absX > touchSlop) {
+                    if (exceedsTouchSlop(eventX, eventY)) {
                         isDragging = true
                         return super.onTouchEvent(event)
                     }
